niceString gives a poor account of wrapped exceptions. When an FlException with its own message wraps another FlException, the text omits the inner messages altogether, so the user never sees why the operation failed. A foreign cause further down the chain is lost too. Yet wrapping a plain exception directly shows its message twice. With causes requested, the text should tell the whole chain of FlException causes, down to the message of the first cause of another kind, without repeating a message already shown. Results without causes, the message lists and the encoded form must stay as they are.

The trouble sits in the last condition of niceString. It looks at getCause() once, and adds something only when that cause is not an FlException and has a message. The comment above it says that the messages of an FlException cause are not repeated, which assumes that they have been written already. Whether that holds depends on which constructor built the exception, and the condition never asks.

The constructor that takes only a Throwable copies the messages and pairs of an FlException cause into the new exception, so there the assumption is right. The constructor that takes a message and a cause appends just the given message and copies the cancel flag. For new FlException("Failed_to_import", new FlException("Unknown_form#f1")) the present code writes one line, the localized Failed_to_import, and the reason behind it is dropped silently. The new code writes a second line with the localized Unknown_form#f1, followed by its pairs when they are wanted.

The opposite fault shows with a foreign cause. The Throwable constructor gives such an exception one message, taken from the cause. For new FlException(new IOException("Disk full")) the list holds "Disk full", the loop writes its localized form, and the condition then appends the raw "Disk full" on a line of its own. The user reads the same thing twice. Rewrapping loses text as well: if an FlException "Failed_to_save" caused by that IOException is passed to the Throwable constructor, the outer exception's direct cause is an FlException, so nothing is added and "Disk full" disappears.

One remedy would be to have the message-and-cause constructor copy the inner messages as its sibling does. I decide against it because the list is more than display text. ShowProgressIndication writes encodeException() to a stream, and GeomFeatureImpl reads getMessages() and getParameterPairs(), so longer lists would reach places that have no need of them. The defect is in how the text is put together, so the solution belongs there, and the constructors gain only comments that say how their messages relate to the display.

So I let niceString write its own messages first and then, if causes are wanted, follow the chain for as long as it consists of FlException causes. The first cause of another kind ends the walk and contributes its message; its own causes stay unread, as they do today. The existing loop over messages and pairs moves into a private method that serves both the exception itself and each cause, so an inner message gets the same localization and the same pair format as an outer one.

To avoid repeats I keep the raw keys already covered and skip any cause message found among them. I compare keys and not pairs, because a caller may add a pair to the outer exception after the copy, and the same message would then look different and come out twice. The price is that an inner message with exactly the same key as an outer one is left out even if its pairs differ. The arguments after '#' are part of the key, so Unknown_form#f1 and Unknown_form#f2 both appear. An exception's own list is written without any such filter, so a key it holds twice still gives two lines.

Following a chain brings a risk that a single look at getCause() does not have: initCause can close two exceptions into a loop. I therefore remember the FlException causes already visited and stop on meeting one again. Null messages are still skipped, and a foreign cause without a message still adds nothing.

Tests should pin down the three wrappings above: two lines for the message with an FlException cause, one line for the directly wrapped IOException, and two lines for the rewrapped one. Further cases should cover inner pairs with withPairs on and off, a pair added after copying, a looped chain that returns, and withCause false giving only the exception's own messages. MatrixPropertyWidget stores niceString(true, true) as a cell's error, so longer text can arrive there; whether it displays several lines well still has to be checked.

@@ -45,6 +45,8 @@
 			messages.addAll(fe.messages);
 			parameterPairs.addAll(fe.parameterPairs);
 			cancel = fe.cancel;
+			// The cause's messages now belong to this exception too, as does a text taken over
+			// below; niceString therefore leaves them out when it comes to the cause.
 		} else {
 			// A cause that is not an FlException gives one message: its own message, else its
 			// class name, else null when the cause is null.
@@ -54,6 +56,8 @@
 
 	public FlException(String message, Throwable cause) {
 		super(message, cause);
+		// Only the given message is listed here; an FlException cause keeps its own messages,
+		// which niceString reads from the cause chain.
 		appendMessage(message);
 		if (cause instanceof FlException)
 			cancel = ((FlException) cause).cancel;
@@ -198,11 +202,22 @@
 		return niceString(true, true);
 	}
 
-	/** The localized messages, one a line, optionally with their parameter pairs. */
+	/**
+	 * The localized messages, one a line, optionally with their parameter pairs and with what the
+	 * causes add to them.
+	 */
 	public String niceString(boolean withPairs, boolean withCause) {
 		StringBuilder sb = new StringBuilder();
+		appendNiceMessages(sb, new ArrayList<String>(), withPairs);
+		if (withCause)
+			appendNiceCauses(sb, withPairs);
+		return sb.toString();
+	}
+
+	/** Writes the localized messages of this exception alone, leaving out the keys in shown. */
+	private void appendNiceMessages(StringBuilder sb, ArrayList<String> shown, boolean withPairs) {
 		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i) == null)
+			if (messages.get(i) == null || shown.contains(messages.get(i)))
 				continue;
 			if (sb.length() > 0)
 				sb.append('\n');
@@ -212,11 +227,26 @@
 				for (String[] p : pairs)
 					sb.append("\n- ").append(FlLocale.getString(p[0])).append(": ").append(p[1]);
 		}
-		// Messages of an FlException cause are not repeated here; only the message of any other
-		// kind of cause is added.
-		if (withCause && getCause() != null && !(getCause() instanceof FlException) && getCause().getMessage() != null)
-			sb.append('\n').append(getCause().getMessage());
-		return sb.toString();
+	}
+
+	/**
+	 * Writes what the causes add: the messages of each FlException cause in turn, then the message
+	 * of the first cause of any other kind. A message already written is not repeated.
+	 */
+	private void appendNiceCauses(StringBuilder sb, boolean withPairs) {
+		ArrayList<String> shown = new ArrayList<String>(messages);
+		// Stops the walk if initCause has closed the chain into a loop.
+		ArrayList<Throwable> visited = new ArrayList<Throwable>();
+		Throwable cause = getCause();
+		while (cause instanceof FlException && !visited.contains(cause)) {
+			FlException fe = (FlException) cause;
+			fe.appendNiceMessages(sb, shown, withPairs);
+			shown.addAll(fe.messages);
+			visited.add(fe);
+			cause = fe.getCause();
+		}
+		if (cause != null && !(cause instanceof FlException) && cause.getMessage() != null && !shown.contains(cause.getMessage()))
+			sb.append('\n').append(cause.getMessage());
 	}
 
 	@Override
